When no popular sectors arrive, the home card shows its empty panel, and nothing on that panel responds to the user. The only way to ask for the sectors again is to leave the screen and come back, which few users will guess. Tapping the empty panel should request the sectors again and show the loading placeholders while the card waits. The wait must always end: sectors replace the placeholders when they arrive, and the empty panel returns if nothing has arrived after a few seconds. First load and the existing texts stay as they are.

The card has three looks: placeholders, bubbles, and an empty panel made of an icon and a "no data" text. The collector picks between the last two: a non-empty list goes to showSectors, and an empty one goes to showEmpty. showEmpty only fills the panel and swaps visibility. It attaches no action, so the user reads that there is no data and can do nothing about it there.

The means to recover already exists. The header comment says that each onStart asks the view model to sync again, so leaving and returning does trigger a new request. The gap is that the same request is not reachable from the panel itself. A tap listener on linearLayout that calls viewModel.syncData() is the core of the feature.

That call alone is not enough, because the user would see no reaction to the tap. The card should go back to its placeholders while the request runs, which is the look it already uses before the first list arrives. setupGrid does exactly that today: it shows the chart, draws placeholders and hides the panel.

The harder question is how the placeholders go away again. Sectors arriving is the easy case, because the collector draws them. If the sync fails or finds nothing, however, categories may not emit at all. It is probably a state flow, and a state flow does not emit a value equal to the one it already holds, so an empty list following an empty list would go unnoticed. Placeholders without a limit would then be worse than the panel they replaced.

So the retry needs its own time limit. I choose 5000 milliseconds. The value does not have to be exact, because running out of time only puts the empty panel back and cancels no request. If the sectors arrive after 7000 milliseconds, the collector still draws them over the panel. A limit that is a little short therefore costs a brief return of the panel and loses no data.

I could have the view model report whether a sync is running or has failed, and that would be more precise. It would also change the view model's contract, while the need here is local to the card. A timeout in the fragment works whatever categories does on failure. If a sync status is exposed later, it can replace the timeout without touching the rest.

For the timer, calling postDelayed on the card's root view looks simplest, but it is fragile at teardown. The fragment manager normally detaches the view from its container before onDestroyView runs, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. The Runnable would then run after binding is set to null, and getBinding() would throw. A Handler on the main looper owned by the fragment has no such dependency, so onDestroyView can cancel the Runnable reliably before it drops the binding.

The timer also has to stop whenever an answer arrives, or it would cover freshly drawn bubbles with the empty panel. Today showSectors, showEmpty and setupGrid each set the visibility of both views, and adding a cancel call to each would be one more thing to keep in step. I prefer a small CardState type with Loading, Sectors and Empty, and one renderCard function that cancels the timeout, sets both visibilities and then delegates the content. The show functions shrink to filling their own view, and setupGrid becomes showPlaceholders, since drawing them is all it still does.

Order matters inside retrySync. renderCard(CardState.Loading) comes first, because it cancels any earlier timeout, and the new one is armed after it. The request goes last. If syncData() led to an emission immediately, the collector would render the list and cancel a timeout that is already armed. With the request before the arming, that answer would find nothing to cancel, and the timeout would hide good data later.

Take an empty list followed by a tap, where the sync produces two sectors after 800 milliseconds. Under the present code the tap does nothing, and the panel stays until some other sync brings data. With the new code the tap hides the panel and shows placeholders, and at 800 milliseconds the collector calls renderCard with Sectors holding both items. That cancels the timeout, so nothing happens at the 5000 mark and the two bubbles stay.

Now take the same tap where categories never emits again. The placeholders stay for 5000 milliseconds, then retryTimeout renders Empty, the panel returns and can be tapped again. If the flow does emit an empty list after 300 milliseconds, the panel returns at that moment. A second tap during the wait cannot normally occur, because the panel is hidden, and even a stray one would only restart the limit and request the sectors once more, since Loading cancels the earlier Runnable first.

The first load keeps its behaviour. setupViews renders Loading without arming the timer, so the placeholders stay until the first emission, as they do now. Putting a limit there too would be a separate decision, because that wait starts when the view is built and not when the user asks for something. The order of calls within a render does shift slightly: both visibilities are now set before the content is filled, whereas showSectors currently hides the panel after setSectors. It all happens in one pass on the main thread, so no frame shows a difference.

There are a few limits to accept. The subtitle keeps its ob_common_no_data text, so nothing tells the user in words that the panel can be tapped; a hint needs a translated key, and I will not assume that one exists. The panel also becomes clickable, so a host that expects touches to pass through it would no longer get them, and that is worth checking in the places where the card acts as a preview. The home module factory keeps calling create with its size flag and location, and nothing about that call changes.

A test should use a fake view model whose categories flow it controls. It should check that a tap on the empty panel causes exactly one more sync and shows the chart in place of the panel. It should check that a list arriving before the limit is still on display after the limit has passed, and that silence brings the panel back at 5000 milliseconds. Finally, destroying the view during the wait and then advancing the main looper must not throw, which pins down the cancellation in onDestroyView.

@@ -4,12 +4,15 @@
  * location and stores them in the fragment arguments. applyCardSize and every later display step
  * read those arguments back. When the view is built, placeholders are shown and the view model's
  * categories flow is collected, replacing them with real sectors or the empty panel. Each onStart
- * asks the view model to sync again, and taps open native-to-Flutter routes after a click event is
- * logged through HotCateAnalytics.
+ * asks the view model to sync again, and so does a tap on the empty panel, which brings the
+ * placeholders back until a list arrives or a timeout passes. Other taps open native-to-Flutter
+ * routes after a click event is logged through HotCateAnalytics.
  */
 package com.ixlatix.app.home.alrovex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixlatix.component.base.lifecycle.launchWhenStarted
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,17 @@
      */
     private val viewModel: AlroVexViewModel by viewModels { AlroVexViewModelFactory(requireContext()) }
 
+    /**
+     * Runs the retry timeout. It is not tied to a view, so a pending timeout can still be
+     * cancelled after the card's view has been detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a retry that got no answer by putting the empty panel back.
+     */
+    private val retryTimeout = Runnable { renderCard(CardState.Empty) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout that fired after this point would try to draw on a view that is gone.
+        mainHandler.removeCallbacks(retryTimeout)
         // Drops the binding so the fragment does not keep the old view hierarchy after it is
         // destroyed.
         binding = null
@@ -96,7 +112,11 @@
                 )
             }
         }
-        setupGrid()
+        // The empty panel is the only look without data, so a tap on it asks for the data again.
+        getBinding().linearLayout.setOnClickListener {
+            retrySync()
+        }
+        renderCard(CardState.Loading)
     }
 
     private fun applyCardSize(isBigCard: Boolean) {
@@ -145,36 +165,55 @@
                 // collectLatest cancels the handling of an older list when a newer one arrives, so
                 // only the latest list is drawn.
                 categories.collectLatest {
-                    if (it.isNotEmpty()) {
-                        showSectors(it)
-                    } else {
-                        showEmpty()
-                    }
+                    // Every emission redraws the card, which also settles a retry that is waiting.
+                    renderCard(if (it.isNotEmpty()) CardState.Sectors(it) else CardState.Empty)
                 }
             }
         }
     }
 
+    /**
+     * Asks for the sectors again and shows placeholders meanwhile. The flow may stay silent when
+     * the sync fails or finds nothing new, so the wait is limited by retryTimeout.
+     */
+    private fun retrySync() {
+        renderCard(CardState.Loading)
+        // Armed before the request, so that an answer arriving at once can still cancel it.
+        mainHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        viewModel.syncData()
+    }
+
+    /**
+     * The single place that switches the card between its looks. Any switch cancels a pending
+     * retry timeout, so the timeout never covers something drawn after it was armed.
+     */
+    private fun renderCard(state: CardState) {
+        mainHandler.removeCallbacks(retryTimeout)
+        // The chart and the empty panel share the card, so exactly one of them is visible.
+        val isPanelShown = state is CardState.Empty
+        ViewVisibility.setVisible(getBinding().bubbleChartView, !isPanelShown)
+        ViewVisibility.setVisible(getBinding().linearLayout, isPanelShown)
+        when (state) {
+            is CardState.Loading -> showPlaceholders()
+            is CardState.Sectors -> showSectors(state.list)
+            is CardState.Empty -> showEmpty()
+        }
+    }
+
     private fun showSectors(list: List<BubbleSector>) {
-        ViewVisibility.setVisible(getBinding().bubbleChartView, true)
         getBinding().bubbleChartView.setSectors(limitSectors(list), isBigCard())
-        ViewVisibility.setVisible(getBinding().linearLayout, false)
     }
 
     private fun showEmpty() {
-        ViewVisibility.setVisible(getBinding().linearLayout, true)
         val context = requireContext()
         getBinding().iconImage.setImageResource(ThemeColors.resolveResId(context, com.ixlatix.client.R.attr.picListEmpty))
         getBinding().subtitleText.setTextFromKey("ob_common_no_data")
-        ViewVisibility.setVisible(getBinding().bubbleChartView, false)
-    }
-
-    private fun setupGrid() {
-        ViewVisibility.setVisible(getBinding().bubbleChartView, true)
+    }
+
+    private fun showPlaceholders() {
         // The placeholder count matches the cap used in limitSectors, so real bubbles replace
         // placeholders one for one.
         getBinding().bubbleChartView.showPlaceholders(if (isBigCard()) maxItemCounts.second else maxItemCounts.first, isBigCard())
-        ViewVisibility.setVisible(getBinding().linearLayout, false)
     }
 
     private fun limitSectors(list: List<BubbleSector>): List<BubbleSector> {
@@ -187,10 +226,25 @@
         }
     }
 
+    /**
+     * What the card shows at the moment: placeholders, real sectors or the empty panel.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        class Sectors(val list: List<BubbleSector>) : CardState()
+        object Empty : CardState()
+    }
+
     companion object {
         private const val ARG_IS_BIG_CARD = "is_big_card"
         private const val ARG_CARD_WIDTH = "card_width"
         private const val ARG_CARD_HEIGHT = "card_height"
+
+        /**
+         * How long a retry keeps the placeholders up without an answer. Sectors that arrive later
+         * are still drawn.
+         */
+        private const val RETRY_TIMEOUT_MS = 5_000L
 
         /**
          * The first value is the cap for small cards and the second is the cap for big cards.
